The interval range setting is kept as one comma-separated text holding a lower and an upper bound, but nothing can read it. Every caller that needs the two numbers has to split and parse it again and decide alone what to do with stray spaces, reversed or malformed values. I want one shared way to get the two bounds from the default and from values with the same format.

Today `INTERVAL_RANGE` is the string "2,10", and its own comment says that nothing splits or parses it. The interface holds keys such as `READ_FEED_INTERVAL` and `CHARGING_REWARD_INTERVAL` next to it, so the range is probably meant as bounds for one of those intervals. Yet the only form available is raw text. Each consumer would have to write its own split on "," and its own `Integer.parseInt`. Those copies could easily differ on whitespace, on a missing upper bound or on bounds in the wrong order.

The interface already has static methods, the `fetch...` family, so a static parsing method fits its style without a new class. I plan a `parseIntervalRange(String)` that takes any text in this format, because a value fetched remotely under an interval key would arrive as a string shaped like the default. I also plan a small `defaultIntervalRange()` that applies it to `INTERVAL_RANGE`. I return an `int[]` with two elements, lower then upper, rather than a new type. A range type would be more to maintain than this constants interface deserves, and two separate min/max methods would parse the text twice.

For the rules, I trim each part so " 2 , 10 " reads like "2,10". One value, such as "5", gives a degenerate range [5, 5] and is not an error. Bounds given high-first are put in order with `Math.min` and `Math.max`, so "10,2" gives [2, 10]. I split with a limit of -1 so that a trailing comma keeps its empty part. "2," therefore fails in `Integer.parseInt` and is not quietly read as [2, 2]. More than two parts, as in "1,2,3", gives an `IllegalArgumentException` that names the text. Non-numeric parts throw `NumberFormatException`, which is an `IllegalArgumentException` as well, so callers can catch the one type. I am not adding a null guard; passing null just fails in `split` as it would anywhere else.

Under the present lines, "2,10" stays an opaque string and a caller gets nothing numeric from the interface. Under the new lines, `defaultIntervalRange()` returns [2, 10], `parseIntervalRange(" 10 , 2 ")` also returns [2, 10], and `parseIntervalRange("5")` returns [5, 5]. The constant keeps its value, so anything that reads or stores the text is unaffected. The existing `fetch...` methods stay as they are. The comment on `INTERVAL_RANGE` becomes false and has to point to the new parser instead.

A test should pin down the default giving [2, 10], reordering of reversed bounds, trimming, the single-value case, and exceptions for "1,2,3", "2," and "a,b". It should also check that the returned array is always two elements long.

@@ -42,7 +42,8 @@
     String IS_COIN_ON = "isCoinOn";
     String HOME_PAGE = "homePage";
     /**
-     * Held as a single comma-separated string; nothing here splits or parses it.
+     * Held as a single comma-separated string of a lower and an upper bound; use
+     * {@link #parseIntervalRange(String)} or {@link #defaultIntervalRange()} to read the bounds.
      */
     String INTERVAL_RANGE = "2,10";
     String CHARGING_REWARD_INTERVAL = "chargingRewardInterval";
@@ -72,4 +73,30 @@
     static double fetchRatioDouble(int count, double ratio, long seed, float weight) {
         return 0.6107092586535402;
     }
+
+    /**
+     * Splits a comma-separated interval range in the format of {@link #INTERVAL_RANGE} into its
+     * bounds. Whitespace around each part is ignored, a single value yields a range with equal
+     * bounds, and bounds given in descending order are put in ascending order.
+     *
+     * @return a two-element array holding the lower bound followed by the upper bound
+     * @throws IllegalArgumentException if the range has more than two parts or a part is not an
+     *         integer
+     */
+    static int[] parseIntervalRange(String range) {
+        String[] parts = range.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("interval range has more than two parts: " + range);
+        }
+        int first = Integer.parseInt(parts[0].trim());
+        int second = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : first;
+        return new int[] {Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Returns the bounds of {@link #INTERVAL_RANGE} as parsed by {@link #parseIntervalRange(String)}.
+     */
+    static int[] defaultIntervalRange() {
+        return parseIntervalRange(INTERVAL_RANGE);
+    }
 }
